The CSV export always fills its header row with the raw column keys, so a person opening the file sees internal identifiers instead of readable titles. Anyone who wants proper titles has to rewrite the first line afterwards. Let callers of CSVExportProvider optionally supply header names per column key, either at construction or later, and show those in the header row. The reported type of a header cell must match what the cell holds. Columns without a supplied name keep showing their key, and exports that supply no names must come out exactly as today.

The provider puts one extra row ahead of the data. The comment on m_index says that index 0 stands for the column names, and setRowIndex parks the wrapped provider at -1 for that index and maps every later index to the row before it. For the header row, though, getValue simply ends in returning propertyKey, so what the export calls column names are really the lookup keys. They are fine for code and poor for a reader of the resulting file.

The cause is that there is nowhere to put anything else. The only state this class declares next to m_index is nothing at all, and the three-argument constructor passes provider, keys and var straight to the superclass. The getType comment spells out the assumption: each header value is its own key, so the type is the class of the key. Both methods need a source of titles, and they need to agree on it.

One tempting route is to take titles from the values of the keys map that the constructor already receives. I decide against it. That map is typed with a wildcard, so its values may be something other than printable text, and switching to them would silently change the first line of every existing export. Files that are read back by key would probably break. Titles therefore have to be something the caller asks for.

A boolean switch that says "use the values of keys" is the next candidate. It would need this class to hold on to the keys as well, and it would do nothing useful for an instance made with the no-argument constructor, whose keys must arrive some other way, probably through the superclass. A separate map of header names works for both construction paths, and a caller whose keys map already holds good titles can pass the same map twice.

So I add m_headerNames, a four-argument constructor that delegates to the existing one, and a getter and setter pair. The existing constructors keep their signatures and never touch the new field, so it stays null for them. The names parameter is a Map from String to a wildcard, which matches the shape of keys and saves callers from converting anything.

The lookup goes into one small method, getHeaderValue, used by both getValue and getType. If each did its own lookup, the fallback rule could drift apart and a header cell might report one class while holding an object of another. I make the method protected, in line with m_index, so that a subclass can derive titles differently and still get a consistent type without overriding two methods.

Take the key "custName" with a names map that gives "Customer name" for it. At index 0, getValue returns "custName" under the present lines; under the new ones it returns "Customer name". For a second key, "qty", that the map does not mention, both versions return "qty". A partly filled map therefore yields a mixed header rather than a hole or an exception, which is the kinder result when one column has been forgotten.

The type matters because names need not be strings. If the column "y1" is given the Integer 2024 as its name, the present getType answers String.class, since it asks the key. Keeping that while getValue returns an Integer would be a lie to any converter that relies on it. With the new lines the type comes from the same object that getValue returns, so it is Integer.class, and for a column without a name it is still the class of the key.

A null name counts as no name, so the key shows. An empty string is different: it is a value the caller chose, and it gives a blank header cell, so I do not treat it as missing. Passing null to the setter drops all names and brings the keys back, and an empty map has the same visible effect. The throw of PropertyNotFoundException that stands ahead of both returns is left alone, so supplying a name does not make a rejected key acceptable.

The setter copies the map instead of keeping the caller's instance. Rows are probably fetched while the response is being written, and a title map that is reused and altered meanwhile should not change this export. Copying into a HashMap also means that a lookup with a null or non-String key just finds nothing, whereas a sorted map handed in by the caller could throw from its comparison. The import for HashMap is evidently needed elsewhere already, because the class builds on it, so nothing new has to be imported.

The comments need attention too. The one in getType becomes false as soon as a header value can differ from its key, so it is rewritten to say that the type follows the value. The class description gains a paragraph on the default and on the option, because that is where someone wondering about the header line will look first. One thing still has to be checked: if the superclass saves and restores provider state between requests, the names would have to be set again after a restore.

Tests should pin the default first: without names, a header cell returns its key and the key's class, for both existing constructors. Then, with names, they should cover a mapped key, an unmapped key, a null name, an empty name and a non-String name, checking value and type together each time. A further case should alter the source map after the setter call and see no effect, and another should set null and see the keys again. Moving to index 1 and reading a data cell whose key also has a name guards against titles leaking into the rows below.

@@ -13,12 +13,20 @@
  * 
  * This contentProvider extends PageableExportProvider by appending a row/Map representing header
  * information at the top of the content provider list.
+ * 
+ * By default each header cell holds the key of its column. Header names can be supplied per column
+ * key to show readable titles instead; a column without a header name still shows its key.
  */
 public class CSVExportProvider extends PageableExportProvider {
 	/**
 	 * Index of current row - 0 for column names
 	 */
 	protected int m_index;
+
+	/**
+	 * Header names by column key - null if the header row shows the column keys only
+	 */
+	protected Map<String, Object> m_headerNames;
 
 	/**
 	 * Initialize a new CSVExportProvider instance
@@ -41,6 +49,45 @@
 	}
 
 	/**
+	 * Initialize a new CSVExportProvider instance that shows header names in the header row
+	 *
+	 * @param provider
+	 *            The content provider to wrap as a PageableExportProvider.
+	 * @param keys
+	 *            Key mapping to column definitions from the title row.
+	 * @param var
+	 *            The variable name of the wrapped content provider.
+	 * @param headerNames
+	 *            The header names by column key, or null to show the column keys.
+	 */
+	public CSVExportProvider(ITableContentProvider provider, Map<String, ?> keys, String var,
+			Map<String, ?> headerNames) {
+		this(provider, keys, var);
+		setHeaderNames(headerNames);
+	}
+
+	/**
+	 * Get the header names shown in the header row
+	 *
+	 * @return The header names by column key, or null if none are set.
+	 */
+	public Map<String, ?> getHeaderNames() {
+		return m_headerNames;
+	}
+
+	/**
+	 * Set the header names to show in the header row in place of the column keys
+	 *
+	 * @param headerNames
+	 *            The header names by column key, or null to show the column keys. Columns that are
+	 *            missing from the map show their key.
+	 */
+	public void setHeaderNames(Map<String, ?> headerNames) {
+		// Copied, so that later changes to the caller's map do not alter a running export.
+		m_headerNames = headerNames != null ? new HashMap<String, Object>(headerNames) : null;
+	}
+
+	/**
 	 * @see IContentProvider#getType(Object)
 	 */
 	public Class<?> getType(Object propertyKey) throws PropertyNotFoundException {
@@ -52,8 +99,8 @@
 			throw new PropertyNotFoundException(propertyKey != null ? propertyKey.toString()
 					: "null");
 
-		// In the header row each value is its own key, so the type is the key's class.
-		return propertyKey.getClass();
+		// In the header row the type follows the value, which is the header name or else the key.
+		return getHeaderValue(propertyKey).getClass();
 	}
 
 	/**
@@ -68,7 +115,7 @@
 			throw new PropertyNotFoundException(propertyKey != null ? propertyKey.toString()
 					: "null");
 
-		return propertyKey;
+		return getHeaderValue(propertyKey);
 	}
 
 	/**
@@ -148,4 +195,18 @@
 		else
 			super.setRowIndex(rowIndex - 1);
 	}
+
+	/**
+	 * Get the value of a header cell
+	 *
+	 * @param propertyKey
+	 *            The key of the column.
+	 * @return The header name set for the column, or the key itself if there is none.
+	 */
+	protected Object getHeaderValue(Object propertyKey) {
+		Object name = m_headerNames != null ? m_headerNames.get(propertyKey) : null;
+
+		// An empty name is kept as a blank header cell, only a missing one falls back to the key.
+		return name != null ? name : propertyKey;
+	}
 }
